In byClient mode the search compares the whole typed text with one field at a time. Typing a manufacturer and a model together, exactly as a row shows them, therefore finds nothing. A search without results leaves only the footer, and a narrowed client looks as if it owned fewer machines. Several words should find machines even when the words sit in different fields, and everything found today must still be found. Results should show where the words matched and how many of a client's machines are displayed, and an empty result should say so.

The byClient branch filters each client's machines with a single test: either the query is blank, or one of client name, manufacturer, model and serial contains the trimmed query, ignoring case. The query is one unit. Whatever the user types has to sit, complete and in that order, inside a single field.

That clashes with what the row displays. The card's first text is the manufacturer, a space and the model, so the natural thing to type is exactly that pair. Neither field holds the pair, so the machine on screen a moment ago disappears as soon as its own title is typed. Combining a client name with a model fails the same way.

Take the query "abc 320" and a client named "ABC srl" with two machines, one of model "320" and one of model "210", where nothing else contains "320". Today the trimmed text is "abc 320", no field contains it, filteredMachines is empty and the client is skipped. If no other client matches, the branch emits nothing but HomeClientsFooter. The user sees a footer and has to guess whether the search failed or the data is gone.

I want the query treated as words. Each word must occur in at least one of the four fields, and different words may land in different fields. With "abc 320" the words are "abc" and "320". The first machine passes, because the client name covers one word and the model covers the other. The second fails on "320". The client stays, with one machine under it.

The alternative closest to the present code is to add the joined manufacturer and model as a fifth entry in the listOf call. That repairs the exact title, but not client plus model, nor model before manufacturer, and each new combination would need another joined string. Requiring only some of the words would go too far the other way: "abc 320" would then return both machines of this client, and an extra word would widen the list where it ought to narrow it.

The word rule also keeps every result of today. If a field contains the entire trimmed query, it contains each piece of it, so a machine that passes now still passes. A single word behaves exactly as before. The only difference in the set of results is extra matches for queries of several words, which is what is being asked for.

Blank input needs care, because it has its own meaning here: it keeps every client, even one without machines. I trim first, split on runs of whitespace and drop blank pieces, so blank text yields an empty word list. Asking whether all words of an empty list match is true for any machine, so the filter needs no special case. The condition that keeps a client can then ask whether there are no words, which agrees with the old isBlank check. A client without machines is still skipped during a search, even if its name matches, as it is now.

Once matches can be spread over several fields, it is less obvious why a row is in the list, so the words should be marked in the client name, the title and the serial. I find occurrences with indexOf and ignoreCase, the same comparison that contains makes, so the marks cannot disagree with the filter about case. Marks of two words may overlap when one word is part of another. Character spans may overlap in an AnnotatedString, and both carry the same solid colours, so nothing odd shows.

The serial row has a trap. Its text begins with the label "S/N: ", and marking the complete string would light up the label for a query such as "n", although the label is never searched. I mark only the serial and put the plain label in front of it. The title is safe to mark as a joined string, because a word never contains the space that joins the two parts.

The colours come from the theme, as primaryContainer with onPrimaryContainer for the text. Reading the theme requires a composable context, so the marking helper is composable and is called from inside the item bodies. The word splitting and the matching stay plain functions, since the filter runs while the list is being built and not inside an item.

The header carries only the client's name today. When a search hides some of the machines, nothing tells the user that the client has more. I add a short count beside the name, but only when fewer machines are shown than the client has. For the example it reads "Macchine: 1 di 2". With a blank query every machine passes, the two sizes are equal and the count stays away, so the ordinary view gains no clutter. The name takes the remaining width, so a long one wraps and does not push the count out.

For a search without results I remember whether any client was emitted. If there are words and none was, an EmptyState with "Nessuna macchina corrisponde alla ricerca." comes before the footer. With "zzz" and no field containing it, the list today is the footer alone; afterwards it is the message followed by the footer. An empty client list with a blank query still gives just the footer, because nothing has been searched. EmptyState is already how this class presents an empty message, according to its own opening comment about that case, and the wording follows the Italian of the interface.

Callers have nothing to do. The class is constructed from QuickAssignment, which passes it as content, and from PasswordGateContent, and its constructor keeps the same parameters in the same order. The item keys for client headers are unchanged too. The query is still read while the list is built, so typing should refresh the list as it does now. The opening comment and the class comment describe how the query is used, so both need to mention the new behaviour and its limit to the byClient case.

A test should pin down the matching first: "abc 320" finds only the first machine of the example, "320 abc" finds the same one, and extra spaces between the words make no difference. It should also check that a blank query keeps a client without machines and shows no count, that "zzz" gives the message and then the footer, and that a query of "n" leaves the serial label unmarked. A Compose UI test that renders the list is probably the simplest way to cover all of these, since the visible texts are what matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list body for quick machine assignment. It is invoked with a LazyListScope and
  * emits items for one of four cases. With a client in selectedClient, it lists that client's
- * machines. In byClient mode, it lists every client with machines filtered by searchQuery.
+ * machines. In byClient mode, it lists every client with machines filtered by the words of
+ * searchQuery, marks those words in the rows, and shows a message when no machine matches.
  * Otherwise it lists clients to pick from, or an empty message. Machine taps reach onSelected
  * through MachineSelectAction, and client taps write selectedClient, so the next composition
  * switches to the machine view.
@@ -19,9 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.nordera.model.Client
@@ -29,7 +34,8 @@
 
 /**
  * The states are shared with the caller and read while the list is built. list feeds only the
- * byClient and picker cases, and onClientSelected reaches only ClientHeaderContent.
+ * byClient and picker cases, searchQuery feeds only the byClient case, and onClientSelected
+ * reaches only ClientHeaderContent.
  */
 class QuickAssignmentLazyContent(
     private val selectedClient: MutableState<Client?>,
@@ -40,6 +46,44 @@
     private val onSelected: (Client, Machine) -> Unit,
     private val byClient: Boolean
 ) : (LazyListScope) -> Unit {
+    /**
+     * Splits the search text at whitespace. Blank text gives no words, and an empty word list
+     * matches every machine.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+
+    /**
+     * True when every word occurs in the client name or in a field of the machine. The words may
+     * be spread over different fields, as in "abc 320" for a client name and a model.
+     */
+    private fun matchesAllWords(client: Client, machine: Machine, words: List<String>): Boolean {
+        val fields = listOf(client.name, machine.manufacturer, machine.model, machine.serial)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Marks every occurrence of every word in text, ignoring case as the filter does. */
+    @Composable
+    private fun highlighted(text: String, words: List<String>): AnnotatedString {
+        val markStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
+        return buildAnnotatedString {
+            append(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(markStyle, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // A selected client takes precedence over byClient mode and over any search text.
@@ -72,21 +116,22 @@
                     }
                 }
             } else if (byClient) {
-                // Each client adds a header plus its matching machines. With a blank query, every
-                // machine passes the filter.
+                // Each client adds a header plus its matching machines. A blank query has no words,
+                // so every machine passes the filter.
+                val words = searchWords(searchQuery.value)
+                var anyShown = false
                 for (client in list) {
-                    // Machines whose client name, manufacturer, model or serial contain the search text
+                    // Machines with each word in the client name, manufacturer, model or serial
                     val filteredMachines = client.machines.filter { machine ->
-                        searchQuery.value.isBlank() ||
-                            listOf(client.name, machine.manufacturer, machine.model, machine.serial).any { field ->
-                                field.contains(searchQuery.value.trim(), ignoreCase = true)
-                            }
+                        matchesAllWords(client, machine, words)
                     }
                     // With a search, clients with no matching machine are skipped entirely, while
                     // a blank query keeps even clients without machines. Example: the query "abc"
                     // matches a client named "ABC srl", so all of that client's machines pass,
-                    // because the client name is one of the checked fields.
-                    if (searchQuery.value.isBlank() || filteredMachines.isNotEmpty()) {
+                    // because the client name is one of the checked fields. The query "abc 320"
+                    // narrows them to the machines that also match "320".
+                    if (words.isEmpty() || filteredMachines.isNotEmpty()) {
+                        anyShown = true
                         // The string prefix keeps header keys apart from the machine keys in the
                         // same list.
                         item(key = "cliente_${client.id}") {
@@ -96,9 +141,21 @@
                             ) {
                                 Row(
                                     Modifier.padding(12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(client.name, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        highlighted(client.name, words),
+                                        modifier = Modifier.weight(1f),
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                    // Only a search hides machines, so a blank query shows no count.
+                                    if (filteredMachines.size < client.machines.size) {
+                                        Text(
+                                            "Macchine: ${filteredMachines.size} di ${client.machines.size}",
+                                            style = MaterialTheme.typography.labelMedium
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -114,17 +171,21 @@
                                     verticalArrangement = Arrangement.spacedBy(4.dp)
                                 ) {
                                     Text(
-                                        "${machine.manufacturer} ${machine.model}",
+                                        highlighted("${machine.manufacturer} ${machine.model}", words),
                                         fontWeight = FontWeight.SemiBold
                                     )
-                                    Text("S/N: ${machine.serial}")
+                                    // The label is not searched, so it is never marked.
+                                    Text(AnnotatedString("S/N: ") + highlighted(machine.serial, words))
                                 }
                             }
                         }
                     }
                 }
-                // The footer follows all clients and is added even when the search matches
-                // nothing.
+                if (words.isNotEmpty() && !anyShown) {
+                    item { EmptyState("Nessuna macchina corrisponde alla ricerca.") }
+                }
+                // The footer follows all clients, or the empty message, and is added even when the
+                // search matches nothing.
                 item { HomeClientsFooter(homeState) }
             } else if (list.isEmpty()) {
                 item { EmptyState("Non ci sono macchine disponibili. Aggiungi almeno un cliente e una macchina.") }
